In ChooseProjectResponse, DataBean and PackageInfo each declare their own projectJid and projectName with the same four accessors. The pair is written out twice, so any change to how a project is identified has to be made in both and can drift.

Keep that pair in one place. All accessor names, signatures and results stay as they are, JSON property names do not change, and both types still survive Java serialization with both values intact. Neither type declares a serialVersionUID, so it is acceptable that Java-serialized objects saved by an earlier build can no longer be read.

DataBean and PackageInfo both describe something that belongs to a project, and both say so with the same two strings, projectJid and projectName. Each class declares the two private fields and writes out a getter and a setter for each. The bodies are identical: the getters return the field, the setters assign it, and nothing checks or converts the value. That makes four fields and eight methods for what is really one pair of properties.

The cost today is small but real. Nothing ties the two copies together, so a comment, an annotation or a normalisation put on one projectJid does not reach the other, and the compiler has no opinion about it. DataBean also keeps the two fields apart, with projectName near the top and projectJid further down beside areaCode, which makes it harder to notice that they form the same pair PackageInfo carries.

I want the pair to live in a small abstract type nested beside the other two, called ProjectIdentity, which DataBean and PackageInfo both extend. Neither class has a superclass of its own now, so the single inheritance slot is free. The accessors stay public and keep their exact names and signatures, so a call such as getProjectName() on either type resolves to the inherited method and source callers need no change.

The other route would be composition, with each class holding an identity object and forwarding to it. I reject that because the forwarding methods would be as long as the present accessors, and a field-based JSON mapper would then look for a nested object instead of two flat properties. These classes are response payloads, so the flat property names matter. An interface does not help either, since it could declare the accessors but not hold the fields.

The industry field is the tempting third member, because both classes have one. In DataBean its comment says it is the number of trades, while the comment in PackageInfo only says that it has the same name and is separate. I cannot conclude from that that the two mean the same thing, so I leave industry where it is in both. The id and the name are the part whose shared meaning is plain from the identifiers.

Serialization is the detail that can go wrong silently. If a Serializable class extends one that is not Serializable, Java serialization skips the parent's fields and runs the parent's no-argument constructor when reading back. The object would come back without an exception but with projectJid and projectName both null. So ProjectIdentity has to implement Serializable itself, and I want its comment to say why, so that nobody later trims the clause as decoration. I keep the clause on DataBean and PackageInfo too: it is redundant for the compiler, but it keeps the intent readable at each declaration.

This matters in practice because PackageSelectFragment reads a PackageInfo out of a bundle with getSerializable("packageInfo"). A bundle may hand back the same object or one rebuilt from bytes, and the second case is where a parent that is not Serializable would lose the id and the name. With the clause in place the cast still succeeds and both strings arrive.

The default serial version is computed from the class's own shape, and neither class declares a serialVersionUID. Moving methods and fields to a parent therefore changes the computed value, and bytes written by an older build are refused by the new one. That is already so for any new public accessor on these types, so I doubt that anything keeps such bytes across releases, but whether some cache writes a DataBean to disk still has to be checked. I do not pin a number now, because an arbitrary one would not match old data either.

For JSON, the usual field-based mappers walk up the superclass chain, and bean-based ones see inherited getters, so projectJid and projectName keep their names and stay at the top level. What must not happen is leaving a field of the same name in a subclass: some mappers reject a class that declares one name at two levels, and in plain Java the inherited getter would read the parent's field while the subclass copy sat unused. So both old declarations have to go together with their accessors. The order of properties in written JSON may shift, which should not matter to a JSON reader.

Two examples make the behaviour concrete. Take a DataBean with setProjectJid("p-1") and setProjectName("North Yard"). Under the present code getProjectJid() gives "p-1" and getProjectName() gives "North Yard", and the same calls give the same values when the fields sit in the parent. Take a PackageInfo on which only setProjectName("North Yard") is called: getProjectJid() returns null now, and it still returns null afterwards, because the parent's fields have no initialiser either. If the two objects exist side by side, changing the name on one leaves the other alone, since inheritance shares the declaration and not the storage.

One comment needs attention. DataBean explains that jid and projectJid are separate fields and that nothing copies one into the other. That remains true, but a reader who looks for projectJid next to it will not find it in the class any more, so the comment should say that it is inherited. The base type's own comment should likewise state that each object keeps its own values, so that the shared declaration is not misread as a link between a project and its package.

A test should pin down the round trip above all: write a DataBean and a PackageInfo through ObjectOutputStream, read them back, and expect the id and the name on both. That is the check that fails if Serializable is ever dropped from the parent. A second one should parse a flat JSON object with projectJid and projectName into each type with the mapper the app uses, and expect the getters to return them. Plain getter and setter checks add little beyond that.

@@ -18,14 +18,40 @@
 
 public class ChooseProjectResponse extends BaseResponse<ChooseProjectResponse.DataBean> {
 
-    public static class DataBean implements Serializable {
-        /**
-         * jid and projectJid are separate fields with separate setters, and nothing copies one
-         * into the other, so reading one says nothing about the other.
+    /**
+     * Holds the project id and name that DataBean and PackageInfo both carry. It implements
+     * Serializable itself because Java serialization skips the fields of a superclass that does
+     * not, which would leave both values null after a round trip. Each object keeps its own
+     * values, so setting one on a DataBean does not update its PackageInfo.
+     */
+    public abstract static class ProjectIdentity implements Serializable {
+        private String projectJid;
+        private String projectName;
+
+        public String getProjectJid() {
+            return projectJid;
+        }
+
+        public void setProjectJid(String projectJid) {
+            this.projectJid = projectJid;
+        }
+
+        public String getProjectName() {
+            return projectName;
+        }
+
+        public void setProjectName(String projectName) {
+            this.projectName = projectName;
+        }
+    }
+
+    public static class DataBean extends ProjectIdentity implements Serializable {
+        /**
+         * jid and the inherited projectJid are separate fields with separate setters, and nothing
+         * copies one into the other, so reading one says nothing about the other.
          */
         private String jid;
         private String appProjectCode;
-        private String projectName;
         //        工种个数
         private int industry;
         //       过程验收点数量
@@ -35,7 +61,6 @@
          * a 0 cannot be told apart from a missing value.
          */
         private int receivedAndProcessingNum;
-        private String projectJid;
         private String areaCode;
         private String projectAddress;
 
@@ -146,15 +171,6 @@
             this.jid = jid;
         }
 
-        public String getProjectName() {
-            return projectName;
-        }
-
-        public void setProjectName(String projectName) {
-            this.projectName = projectName;
-        }
-
-
         public String getAppProjectCode() {
             return appProjectCode;
         }
@@ -185,14 +201,6 @@
 
         public void setReceivedNum(int receivedNum) {
             this.receivedNum = receivedNum;
-        }
-
-        public String getProjectJid() {
-            return projectJid;
-        }
-
-        public void setProjectJid(String projectJid) {
-            this.projectJid = projectJid;
         }
 
         public String getAreaCode() {
@@ -507,8 +515,7 @@
      * projectPackageVO. It declares getPickerViewText itself but implements no picker interface,
      * unlike ComboOptionBean.
      */
-    public static class PackageInfo implements Serializable {
-        private String projectName;
+    public static class PackageInfo extends ProjectIdentity implements Serializable {
         /**
          * days, authPeople, maxAuthPeople and peopleNum are plain ints with no range checks;
          * nothing here enforces authPeople <= maxAuthPeople.
@@ -527,7 +534,6 @@
          */
         private String price;
         private String endTime;
-        private String projectJid;
         /**
          * Has the same name as DataBean.industry but is a separate field, so setting one does not
          * update the other.
@@ -588,14 +594,6 @@
             return price;
         }
 
-        public String getProjectJid() {
-            return projectJid;
-        }
-
-        public String getProjectName() {
-            return projectName;
-        }
-
         public int getType() {
             return type;
         }
@@ -640,14 +638,6 @@
             this.price = price;
         }
 
-        public void setProjectJid(String projectJid) {
-            this.projectJid = projectJid;
-        }
-
-        public void setProjectName(String projectName) {
-            this.projectName = projectName;
-        }
-
         public void setType(int type) {
             this.type = type;
         }
